The public group picker always accepts OK, even when no group is selected. The OK listener then gets an empty selection and the dialog closes, so every caller that needs at least one group has to detect this afterwards and reopen the picker.

Callers should be able to ask the picker to refuse an empty confirmation. In that case the dialog should stay open, the selection should stay as it is, and the caller should be told so it can prompt the user. Callers that don't opt in must see exactly the current behaviour.

Today the OK handler created in `create()` has no condition apart from the null check on the listener. When OK is pressed it hands `sgmv.getSelectGroupList()` to `onSelectGroupOkListener` if one is set. It then calls `sgmv.unregisterReceiver()` and finally `dialog.dismiss()`. The selection is never checked. Suppose the user presses OK with nothing ticked and the list comes back empty. The listener receives `[]`, the receiver is released and the dialog disappears. A caller that needs a group has no clean way out. Reopening this instance is awkward because its broadcast receiver is already unregistered, so the caller would have to build a fresh picker.

The fix belongs in the picker, because only the picker sees the press before it closes itself. I want an opt-in switch that makes OK refuse an empty selection. I also want a separate, optional notification that fires when OK is refused. Then the caller can show a hint, for example a toast, while the dialog stays up.

I considered another approach the code seems to invite: pass the empty list to `onSelectGroupOkListener` and let the caller decide. That doesn't work. By the time that listener runs, the dialog has already committed to unregistering and dismissing. Adding a return value to `onSelectGroupOk` would change a public interface that callers already implement anonymously, and it would force them all to change. A new boolean field, a setter and getter, and a small new listener interface leave every existing caller untouched.

The field `allowEmptySelection` defaults to `true`. Inside `onViewOk` the new check runs only when it is `false`. Only in that case does it fetch the selection and treat `null` or an empty list as empty. If the selection is empty, it calls the new empty-selection listener when one is set and returns. The OK listener, `unregisterReceiver()` and `dismiss()` are all skipped. Keeping the receiver registered is deliberate, because the view is still on screen and in use. When the flag is `true`, the code path is the old one line for line. `getSelectGroupList()` is still called only inside the existing listener check, so the default behaviour doesn't change at all.

Two examples. First, the user confirms with an empty list. Under the present lines, `onSelectGroupOk([])` runs, the receiver is released and the dialog closes. With the flag set to `false`, the empty-selection listener fires once, `onSelectGroupOk` is not called, and the dialog stays open with its receiver registered. Second, the user confirms with one group selected. Both before and after, `onSelectGroupOk` receives that one-element list and the dialog closes. The flag has no effect once something is selected.

Edge cases. If the caller sets the flag to `false` but installs no empty-selection listener, OK simply does nothing on an empty selection. The user can still leave with cancel, and the cancel path is untouched: it still notifies its listener and unregisters. Groups preset through `setSelectedGroup` count as a selection if `getSelectGroupList()` reports them, which is probably the case since both go through `sgmv`. The flag can be changed at any time before OK is pressed, because it is read when OK is pressed, not at construction.

The existing usage builds the picker with `(activity, anchor, service)`, sets an OK listener, shows it, clicks OK through `getCustomDialog().getOkButton()` and asserts the popup is no longer showing. It never touches the new setter, so with the default `true` it still dismisses. A new test should disable empty selection, click OK with nothing selected, and then check three things: the popup is still showing, the OK listener was not called, and the empty-selection listener was called exactly once. A second case should select a group with the flag still `false` and check that the dialog closes and the OK listener gets that group.

The existing comments inside `onViewOk` still describe the confirming path correctly. I'll add one comment above the new early return explaining why that path keeps the dialog and receiver alive.

@@ -24,6 +24,8 @@
     private CustomDialog dialog;
     /** The contact service. */
     private ContactService contactService;
+    /** 是否允许不选择任何公共选组直接确定，默认允许. */
+    private boolean allowEmptySelection = true;
 
     /**
      * 构造函数.
@@ -58,6 +60,18 @@
 
             @Override
             public void onViewOk() {
+                // When empty selection is not allowed, an empty OK keeps the dialog open and the
+                // receiver registered, and only the empty-selection listener is told.
+                if (!allowEmptySelection) {
+                    List<ContactGroup> selected = sgmv.getSelectGroupList();
+                    if (null == selected || selected.isEmpty()) {
+                        if (null != onSelectGroupEmptyListener) {
+                            onSelectGroupEmptyListener.onSelectGroupEmpty();
+                        }
+                        return;
+                    }
+                }
+
                 // The listener gets the selection before the receiver is released and before the
                 // dialog is dismissed.
                 if (null != onSelectGroupOkListener) {
@@ -95,6 +109,25 @@
      */
     public void setSelectDialogTitle(String title) {
         dialog.setDialogTitle(title);
+    }
+
+    /**
+     * 设置是否允许不选择任何公共选组直接确定.
+     * 
+     * @param allowEmptySelection
+     *            false 时空选择按确定不会关闭对话框
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+    }
+
+    /**
+     * 是否允许不选择任何公共选组直接确定.
+     * 
+     * @return true 表示允许
+     */
+    public boolean isAllowEmptySelection() {
+        return allowEmptySelection;
     }
 
     /**
@@ -167,6 +200,31 @@
         this.onSelectGroupCancelListener = onSelectGroupCancelListener;
     }
 
+    /** 空选择确定被拒绝监听器. */
+    private OnSelectGroupEmptyListener onSelectGroupEmptyListener;
+
+    /**
+     * The listener interface for being told that OK was pressed with no group selected
+     * while empty selection is not allowed. The dialog stays open in that case.
+     */
+    public static interface OnSelectGroupEmptyListener {
+
+        /**
+         * 未选择公共选组时按了确定.
+         */
+        void onSelectGroupEmpty();
+    }
+
+    /**
+     * 设置空选择确定被拒绝监听器.
+     * 
+     * @param onSelectGroupEmptyListener
+     *            the new on select group empty listener
+     */
+    public void setOnSelectGroupEmptyListener(OnSelectGroupEmptyListener onSelectGroupEmptyListener) {
+        this.onSelectGroupEmptyListener = onSelectGroupEmptyListener;
+    }
+
     /**
      * 设置已经选择的公共选组.
      *
